The ads handler announces each ad event once and then forgets it. A screen that attaches while an ad is already running, or that simply needs to know whether an ad is on right now, has to rebuild that from events it may have missed. Let the handler say at any moment which ad is playing, or that none is. Existing events, errors and calls must stay as they are.

Today the ad event listener turns an IMA event into a BlazeImaAdEvent, launches a coroutine, emits the value on _adEvent and calls onIMAAdEvent on the delegate. Nothing of it is kept afterwards. Someone who listens from the first event can work out what is playing, but code that arrives in the middle of an ad probably gets no STARTED and only learns about the ad from whatever event comes next. The handler sees every IMA event of its loader, so it is the right place to hold the answer.

I add a readable property, currentAd, with a private setter, next to the loader function. It holds the ad info from STARTED and goes back to null on COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. Replaying the last event to new collectors looks tempting, but it would change what existing collectors receive, and a last event such as a quartile or a click does not directly say whether an ad is on. I match on IMA's own event type, since event.type is already at hand there, and this needs one import.

The value is set in the listener itself, before the launch. The coroutine body runs later, so a collector or the delegate handling STARTED normally finds currentAd filled already. The property describes the present rather than the event being handled: if an ad ended before the launched work ran, it is already null, while the event still carries its own adInfo.

Take a pod of two ads, A and B. Under the present lines, a screen attached halfway through A has nothing to ask. With the property, STARTED for A gives A's info, a pause or quartile leaves it alone, COMPLETED gives null, and STARTED for B gives B's info. If A is skipped instead, SKIPPED gives null at once. If STARTED ever carries no ad, the converted adInfo is null and so is currentAd.

Two endings come without any of those events. An ad error stops the ad, so the error listener clears the value before it launches its report. Building a new loader releases the previous one, which probably sends no closing event, so buildImaAdsLoader clears it too; otherwise the old ad would seem to play on until the next one starts. Elsewhere in the program emitAdEvent puts events straight on _adEvent; those do not come from the loader and do not move currentAd. Tests should pin null before any event, the A and B sequence, that a pause keeps the ad, and that an error and a rebuild each clear it, while the flow and the delegate still get the same values in the same order.

@@ -22,6 +22,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SilenceMediaSource
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
+import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.ixsafen.blazesdk.ads.ima.BlazeIMAHandlerEventType
 import com.ixsafen.blazesdk.ads.ima.models.BlazeIMAAdRequestData
@@ -63,9 +64,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var appContext: Context? = null
 
+    /**
+     * The ad that is playing (or paused) right now, null when there is none. It is for code that
+     * starts listening in the middle of an ad and so has missed the ad's start event. It follows
+     * the events of the loader made by buildImaAdsLoader only.
+     */
+    var currentAd: BlazeImaAdInfo? = null
+        private set
+
     /** A new ads loader (the previous one is released) that reports to this handler. */
     fun buildImaAdsLoader(context: Context, settings: ImaSdkSettings?): ImaAdsLoader {
         imaAdsLoader?.release()
+        // An ad cut off by the release may never report its end.
+        currentAd = null
         // Only the application context is kept, so no activity is held.
         appContext = context.applicationContext
         val builder = ImaAdsLoader.Builder(context)
@@ -77,12 +88,25 @@
                 event.ad?.let { BlazeImaAdInfo.from(it) },
                 BlazeIMAHandlerEventType.from(event.type),
             )
+            // Set here and not in the launch, so that currentAd is up to date before the flow's
+            // collectors and the delegate hear the event.
+            when (event.type) {
+                AdEvent.AdEventType.STARTED -> currentAd = adEvent.adInfo
+                AdEvent.AdEventType.COMPLETED,
+                AdEvent.AdEventType.SKIPPED,
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> currentAd = null
+                // Quartiles, pauses, clicks and the like don't change which ad is on.
+                else -> Unit
+            }
             scope.launch {
                 _adEvent.emit(adEvent)
                 delegate?.onIMAAdEvent(adEvent.type, adEvent.adInfo)
             }
         }
         builder.setAdErrorListener { event ->
+            // A failed ad sends no completed event.
+            currentAd = null
             scope.launch {
                 emitAdErrorEvent(event)
                 // Falls back to the error's toString when the error has no message.
